The status bar only ever shows "Ligne :n" for the start of the caret. It never shows the column, and it says nothing about a selection, neither its size nor how many lines it covers. When a tag is selected from the tree, the status bar is not refreshed at all. I want the status bar to show the column, plus the character and line count of any selection. This should also happen when a tag span is highlighted. Because the status text is user-visible, the old one-line "Ligne :" display must remain available as a setting.

Today the caret listener orders dot and mark into `caretSelectionStart` and `caretSelectionEnd` and stores them in `deb_caret` and `fin_caret`. It then calls `setNbLigneIHM(deb_caret)`. That method sends `"Ligne :"+m_doc.getLigne(x)` to `_master.setStatus`. The end of the selection is thrown away before it reaches the status bar. Two things follow: the column is never reported, and a selection looks exactly like a bare caret at its start.

The second gap is in `select(debut, fin, attr)`. The main frame calls this with a tag's start and end when a tag is chosen in the tree. It colours the range, stores `deb_caret` and `fin_caret`, and calls `gereCollision`. It never touches the status bar, and it does not move the Swing caret, so no caret event follows either. The status line therefore keeps describing whatever position was there before the tag was picked.

I want one place that builds the status text from a start and an end. The caret listener and `select` will both go through it. I am adding a two-argument `setNbLigneIHM(debut, fin)` and a `getStatusText(debut, fin)` that returns the string. The existing one-argument `setNbLigneIHM(x)` stays public and simply delegates with `(x, x)`, so any caller of it keeps working and gets the caret-only form. Keeping the text builder separate from `_master.setStatus` also makes its output testable as a plain string. A test still needs a `TextAreaPane`, which cannot be built without a `MainFrame`, with a document in it, and can compare strings.

For the column I use the paragraph element, which the class already exposes through `getParagraphe`. The column is `x - getParagraphe(x).getStartOffset() + 1`, which is 1-based to match how people read columns. I considered deriving it from `m_doc.getLigne` together with a scan back for the last newline in `getDocument()`. That would copy the whole text on every caret move, whereas the element tree already knows where each paragraph starts. A tab counts as one character, like any other character in the document model. I am not trying to expand tabs to visual columns.

For a selection I report `fin - debut` characters and the number of lines it touches. The line count is `m_doc.getLigne(fin) - m_doc.getLigne(debut) + 1`. Only the difference of two `getLigne` values is used, so whether `getLigne` counts from 0 or 1 does not matter here. Judging by `scroll`, which divides by `getLigne(length)+1`, it is probably 0-based. There is one awkward case. If the selection ends exactly at the start of a line, its column is 1 and it has only swallowed the newline before it. Counting that next line would overstate the span by one. So when the count is above 1 and `getColonne(fin)` is 1, I subtract one. A selection lying entirely on one line never reaches that branch, because the count is already 1.

Here is an example with the text "abc\ndef" and a bare caret at offset 5, between the 'd' and the 'e'. Today the status shows "Ligne :" followed by whatever `getLigne(5)` returns. Under the new lines the paragraph starts at 4, so the column is 2. The status becomes "Ligne :" plus the same number, followed by "  Colonne :2". Now take a drag from offset 1 to offset 4, which covers "bc" and the newline. Today the status shows only the line of offset 1. Under the new lines it adds "  Selection :3 caractere(s) sur 1 ligne(s)". The raw line difference is probably 2, but offset 4 sits at column 1, so one line is taken off.

`getStatusText` swaps its arguments when `fin < debut`, so it can be called with dot and mark in either order. The caret listener already passes them ordered, so the swap changes nothing there. The line and column shown are still those of the start position, as today. I am keeping that deliberately so the "Ligne" number people are used to does not jump to the other end of a backwards drag.

Since the status text is something users see and may be used to, I am putting the richer display behind a boolean field, `statusDetaille`, which defaults to true. I am also adding a setter and a getter next to `get_debut` and `get_fin`, so the main frame can expose the choice later. When the field is false, `getStatusText` returns exactly `"Ligne :"+m_doc.getLigne(debut)`, the old string. The setter also refreshes the status straight away from `deb_caret` and `fin_caret`, so toggling it does not leave stale text until the next caret move. Nothing is stored or persisted, so no saved format is involved.

In `select`, I add the call after `gereCollision`, using the freshly stored `deb_caret` and `fin_caret`. The status now reflects the tag span being highlighted: its start line, start column and length. In the caret listener, I only change the one call so that it passes `fin_caret` as well. That call sits inside the existing try block, so any failure in the element lookup is still caught and printed, as other failures there are today. The ordering with `gereCollision` and `UpDateChild` stays as it is.

Some edge cases need thought. A caret at the very end of the document gives an offset equal to the length. `getParagraphElement` returns the last paragraph for that offset, so the column still comes out right. An empty document gives offset 0, column 1 and no selection part. The character count is plain `fin - debut`, and does not try to discount newlines. I think that matches what "characters selected" means in most editors.

The tests should pin down four things: the caret-only string with its column, the one-line selection count, the selection that ends just after a newline (it must report one line, not two), and the switched-off form, which must equal the old "Ligne :" text exactly.

@@ -47,6 +47,7 @@
   protected boolean shift=false;//dis si le shift est appuyer,pour savoir si l'on est en selection ou en changement de l'arbre
   protected boolean mouse=false;//pour savoir si le mouse est appuyer aussi
   protected boolean haschange;
+  protected boolean statusDetaille=true;//affiche colonne et taille de selection dans la barre d'etat
   protected MainFrame _master;
 
   MutableAttributeSet PlainTextStyle;
@@ -80,8 +81,36 @@
   public int getLigne(int x){
     return m_doc.getLigne(x);
   }
+  /** renvoie la colonne (a partir de 1) de la position donnee dans sa ligne*/
+  public int getColonne(int x){
+    Element paragraphe = getParagraphe(x);
+    return x-paragraphe.getStartOffset()+1;
+  }
+  /** construit le texte de la barre d'etat pour la selection debut..fin*/
+  public String getStatusText(int debut,int fin){
+    if(fin<debut){
+      int tmp=debut;
+      debut=fin;
+      fin=tmp;
+    }
+    if(!statusDetaille)
+      return "Ligne :"+m_doc.getLigne(debut);
+    String status="Ligne :"+m_doc.getLigne(debut)+"  Colonne :"+getColonne(debut);
+    if(fin>debut){
+      int nbLignes=m_doc.getLigne(fin)-m_doc.getLigne(debut)+1;
+      // A selection ending right after a newline does not really cover the next line.
+      if(nbLignes>1&&getColonne(fin)==1)
+        nbLignes--;
+      status=status+"  Selection :"+(fin-debut)+" caractere(s) sur "+nbLignes+" ligne(s)";
+    }
+    return status;
+  }
   public void setNbLigneIHM(int x){
-    _master.setStatus("Ligne :"+m_doc.getLigne(x));
+    setNbLigneIHM(x,x);
+  }
+  /** affiche la ligne, la colonne et la taille de la selection dans la barre d'etat*/
+  public void setNbLigneIHM(int debut,int fin){
+    _master.setStatus(getStatusText(debut,fin));
   }
 
 
@@ -152,7 +181,7 @@
 
           TextAreaPane.this._master.gereCollision(caretSelectionStart,caretSelectionEnd );
 
-          TextAreaPane.this.setNbLigneIHM(TextAreaPane.this.deb_caret);
+          TextAreaPane.this.setNbLigneIHM(TextAreaPane.this.deb_caret,TextAreaPane.this.fin_caret);
            // The tree is only updated for a collapsed caret, never for a range selection.
            if(caretSelectionStart==caretSelectionEnd){
           //mémorise l'heure du clic si plus de 500 ms se sont écoulées
@@ -199,6 +228,7 @@
     this.deb_caret=debut;
     this.fin_caret=fin;
     _master.gereCollision(deb_caret,fin_caret );
+    setNbLigneIHM(deb_caret,fin_caret);
   }
   /** positi, curseur */
   public void setCaret(int x){
@@ -285,6 +315,14 @@
 	public int get_fin(){
 		return this.fin_caret;
 	}
+	/** active ou non l'affichage de la colonne et de la selection dans la barre d'etat*/
+	public void setStatusDetaille(boolean detaille){
+		this.statusDetaille=detaille;
+		setNbLigneIHM(this.deb_caret,this.fin_caret);
+	}
+	public boolean isStatusDetaille(){
+		return this.statusDetaille;
+	}
   /** permet de reset tout les text de la couleur du SimpleAttributeSet*/
   public boolean setAttributeSet2(MutableAttributeSet attr){
 
